Several tests find windows by type or title across every window that is showing. A window left behind by an earlier step or test can be taken for a new one. The chooser lookup accepts any showing dialog, even one left over from another test. The script test opens three consoles in a row without checking that each earlier one has closed. The console left after Send is never disposed. The tests should only act on the windows they opened themselves. They should check that OK, Cancel and the close button really take their window down. Anything a test leaves showing should be gone before the next test starts.

Apart from `frame`, the tests in this class never hold a reference to the windows the program opens. They find them: the `window` helper walks `Window.getWindows()` for a showing `JFrame` with a given title, and `waitForChooser` waits for `showing(JDialog.class)`, which is the first showing dialog in any window. That only works if the window found is the one the current step just opened. Nothing in the class makes sure of that.

The @After method deals with one window only, the one stored in `frame`. It calls the program's own listener and disposes the frame. Choosers and script consoles are never stored in `frame`, so if a test leaves one showing, the next test starts with it still there.

Take the chooser first. `cancelEndsWithNoWindow` clicks Cancel, joins the main thread and checks that no main window appeared. It never checks that the chooser dialog itself went away. If Cancel leaves that dialog showing, or if the test fails before clicking, the dialog stays up. In `startAsksForThePortAndOpensTheMainWindow`, `waitForChooser` then returns at once with that stale dialog. The test sets the port in its combo box and clicks its OK button. Meanwhile the new `MainClass.main` thread is still blocked on its own chooser, which nobody touches. `main.join(10000)` waits the full ten seconds, `window(TITLE)` is null, and the failure points at the start test rather than at the test that left the dialog behind. The order of test methods in this JUnit version is fixed but not chosen by us, so this cannot be ruled out by ordering.

The script test has the same weakness inside a single test. It opens a console, clicks Cancel and sleeps 300 ms. It opens a second console and sends it a closing event. It waits only until no thread is inside ScriptUI's `getText`, and then opens a third. `openScript` clicks "Script..." and returns `window("Script Console")`, which is the first showing frame with that title. If the cancelled or closed console is still showing when the next one is looked up, the helper probably returns the old one, since `getWindows` most likely lists windows in creation order. The test would then type its script into a console it is finished with. The stack-trace wait is a roundabout stand-in for "the old console is gone", and it never checks that directly. The console used for Send is never closed at all, so it outlives the test.

My fix has three parts. First, every test notes which windows were already showing before it started. Second, the chooser lookup only accepts a dialog that was not already showing when the test began. Third, the @After method disposes every window the test left showing, after closing `frame` as before. I record the set in a @Before method into an instance field. JUnit 4 creates a new instance for every test method, so the set starts empty each time without any clearing.

I considered simply disposing every showing window in @After without keeping a set. That would also work inside this class. But it would tear down windows this test never opened, and the chooser lookup needs the set anyway, so keeping it costs nothing extra. I also considered recording the set in `startMain` instead of @Before. That would not cover the script consoles, and the clean-up needs the set whether or not the test started main.

For `openScript` I do not try to pick "the newest" console from several. It first asserts that no "Script Console" window is showing at all, and only then clicks "Script...". After that, the window that `window("Script Console")` returns can only be the one this click opened. If the assertion fails, it names the real fault, a console that did not close. That is clearer than a later check failing on the wrong window.

To make that assertion hold in the script test, each console must really close before the next is opened. After the Cancel click I wait up to 2000 ms for that console to stop showing. After the closing event I keep the existing `getText` wait and add a wait for the closed console to stop showing. Both waits are new checks. The comment in that test already says that the close button acts as Cancel. So the test now requires the behaviour it already describes. The variable `script` used to be reassigned from the cancelled console to the final one. A lambda cannot capture a reassigned local, so I give the first console its own name, `cancelled`, and declare `script` fresh for the third. The 300 ms sleep and the empty-console check after Cancel stay as they are.

The chooser tests get matching checks. In the start test, once main has joined, the dialog returned by `waitForChooser` must no longer be showing. The cancel test now keeps the dialog in a local variable and asserts the same after Cancel, next to the existing check that main is no longer alive. Neither existing assert changes. The 10 s join limit and the comment about it still hold as written.

Edge cases. The @After clean-up runs after `frame` is closed and disposed. In the start test, the main window is then no longer showing, and the loop does not see it again. Popups are created with `frame` as their owner, so they go away with it. The loop calls `dispose` through `invokeAndWait`, because these are Swing windows. If a test fails while main is still blocked in a modal chooser, disposing the chooser probably lets that thread carry on and return, which is better than leaving it blocked across tests. Windows that were showing before the test, including any from outside this class in a shared JVM, are left alone. The one-argument `showing` overload loses its only caller. I leave it in place, since nothing says it must go.

An example. Suppose the cancel test runs first, and Cancel hides the chooser but something keeps it showing. Today the cancel test passes, because it only checks `main.isAlive()` and `window(TITLE)`. The start test then picks up that dialog and fails after waiting ten seconds, with `frame` null. With the new lines, the cancel test fails on `chooser.isShowing()` and @After disposes the dialog. At the next test's @Before the dialog is not showing, so it is not in `before`. Even if it were, the chooser lookup would skip it, so the start test still waits for its own chooser.

A second example is the script run. Today, if the cancelled console is still up when "Script..." is clicked again, `closed` may refer to the cancelled frame, and the closing event goes to the wrong window. With the new lines, the wait after Cancel times out with "timed out" if the console stays up. If it closes, the assertion in `openScript` passes and `closed` is guaranteed to be the second console. The console left after Send is disposed in @After rather than staying open for whatever runs next.

What the tests now pin down: OK and Cancel in the chooser each close it. Cancel and the title-bar close button each close the script console before another is opened. No test starts with a chooser or console from an earlier one. The file header says only the window in `frame` is cleaned up, so I extend that sentence to say the other windows a test leaves showing are disposed too. The @After comment keeps its meaning but now speaks of the main window specifically.

@@ -5,7 +5,9 @@
  * threadSerialInputMonitor) are reached by reflection. Components are found by walking the showing
  * windows, and effects that arrive later are awaited with waitFor. Chip state carries over from
  * test to test because one StandIn process serves the whole class. Any test that stores a window
- * in frame has it closed through its own listener and disposed afterwards.
+ * in frame has it closed through its own listener and disposed afterwards, and any other window
+ * that a test leaves showing, such as a chooser or a script console, is disposed with it so the
+ * next test cannot mistake it for its own.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,6 +31,8 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Semaphore;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -45,6 +49,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 
@@ -66,14 +71,33 @@
 	@ClassRule
 	public static final StandIn STAND_IN = new StandIn();
 
+	/**
+	 * The windows already showing when the test starts, which are neither the test's to find nor
+	 * its to dispose.
+	 */
+	private final Set<Window> before = new HashSet<>();
+
+	@Before
+	public void noteWindows() {
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				before.add(w);
+	}
+
 	@After
 	public void closeWindow() throws Exception {
-		// frame is set only by open() or by the start test, so tests that end with no window skip
-		// this.
+		// frame is set only by open() or by the start test, so tests that end with no main window
+		// skip this.
 		if (frame != null) {
 			close();
 			frame.dispose();
 		}
+		// Choosers and script consoles the test opened and left showing, whether it passed or
+		// failed, would otherwise be found by a later test that looks for a window by type or
+		// title.
+		for (Window w : Window.getWindows())
+			if (w.isShowing() && !before.contains(w))
+				SwingUtilities.invokeAndWait(w::dispose);
 	}
 
 	@Test
@@ -92,6 +116,8 @@
 			click(find(chooser, JButton.class, b -> b.getText().equals("OK")));
 			// The 10 s limit does not fail the test by itself; the asserts that follow do.
 			main.join(10000);
+			// OK must close the chooser, not leave it behind for a later test to find.
+			assertFalse(chooser.isShowing());
 		} finally {
 			// Restored in finally so a failing step cannot leave later tests writing into the
 			// buffer.
@@ -106,10 +132,13 @@
 	@Test
 	public void cancelEndsWithNoWindow() throws Exception {
 		Thread main = startMain();
-		click(find(waitForChooser(), JButton.class, b -> b.getText().equals("Cancel")));
+		JDialog chooser = waitForChooser();
+		click(find(chooser, JButton.class, b -> b.getText().equals("Cancel")));
 		main.join(10000);
-		// Cancel must let main return instead of leaving it waiting.
+		// Cancel must let main return instead of leaving it waiting, and must take the chooser
+		// down with it.
 		assertFalse(main.isAlive());
+		assertFalse(chooser.isShowing());
 		assertNull(window(TITLE));
 	}
 
@@ -243,8 +272,10 @@
 		JTextArea console = find(frame, JTextArea.class, t -> true);
 		click(find(frame, JButton.class, b -> b.getText().equals("Clear")));
 
-		JFrame script = openScript();
-		click(find(script, JButton.class, b -> b.getText().equals("Cancel")));
+		JFrame cancelled = openScript();
+		click(find(cancelled, JButton.class, b -> b.getText().equals("Cancel")));
+		// Cancel closes the console, so the next openScript cannot find this one again.
+		waitFor(() -> !cancelled.isShowing(), 2000);
 		Thread.sleep(300);
 		// Cancel sends nothing, so the console stays empty.
 		assertEquals("", console.getText());
@@ -256,8 +287,10 @@
 		// with before the next one opens.
 		waitFor(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
 			.noneMatch(f -> f.getClassName().endsWith("ScriptUI") && f.getMethodName().equals("getText")), 2000);
-
-		script = openScript();
+		// Like Cancel, the close button takes the console down.
+		waitFor(() -> !closed.isShowing(), 2000);
+
+		JFrame script = openScript();
 		JTextPane text = find(script, JTextPane.class, t -> true);
 		SwingUtilities.invokeAndWait(() -> text.setText("O5\nH5\nI7\nP7\n#\nX3\nH48\nL\n"));
 		click(find(script, JButton.class, b -> b.getText().equals("Send")));
@@ -285,8 +318,20 @@
 
 	private JDialog waitForChooser() throws Exception {
 		// MainClass.main runs on its own thread, so the chooser can take up to 10 s to show.
-		waitFor(() -> showing(JDialog.class) != null, 10000);
-		return showing(JDialog.class);
+		waitFor(() -> newDialog() != null, 10000);
+		return newDialog();
+	}
+
+	/**
+	 * Returns a showing dialog that was not already showing when the test began, or null.
+	 */
+	private JDialog newDialog() {
+		// A dialog left by another test is not this run's chooser, and clicking it would leave
+		// this run's main waiting on a chooser nobody answers.
+		for (Window w : Window.getWindows())
+			if (w instanceof JDialog && w.isShowing() && !before.contains(w))
+				return (JDialog) w;
+		return null;
 	}
 
 	private JFrame window(String title) {
@@ -297,6 +342,9 @@
 	}
 
 	private JFrame openScript() throws Exception {
+		// Any earlier console must be gone by now, or the wait below could return it instead of
+		// the one this click opens.
+		assertNull("a script console is still open", window("Script Console"));
 		click(find(frame, JButton.class, b -> b.getText().equals("Script...")));
 		waitFor(() -> window("Script Console") != null, 5000);
 		return window("Script Console");
